The status ring widget ignores the text colour a user picks. Only the matrix effect follows it; the battery ring, storage bar, labels, battery images and ring group always come out translucent red. Setting a colour before the widget's view has been built throws, so that choice is lost altogether.

The whole widget should follow the colour passed to setTextColor. The matrix effect should keep receiving it exactly as given, and everything else should show it at the present 80% opacity. A colour set early should appear as soon as the view exists. Without it, the widget clashes with the user's theme.

The defect sits in one expression of setTextColor. The method receives textColor, hands it to the matrix effect, and then computes the colour for everything else with ColorUtils.setAlphaComponent(Color.RED, 204). The parameter plays no part in that second value. The comment above it even says that red is used whatever is passed in, so the behaviour is deliberate in the text, but it contradicts what a method with this name promises.

The value computed there spreads widely. It goes to batteryProgressView, batteryTv, storageTv and storageProgressView, then into the colour filter of three battery images, two further labels, and every child of ringGroup. So one wrong input makes nearly the whole widget red, and the matrix effect is the only part that reacts. With any other theme colour the result is a widget in two unrelated colours.

A concrete case shows it. If the host passes opaque cyan, 0xFF00FFFF, the matrix effect gets 0xFF00FFFF, while color becomes 0xCCFF0000, which is red at alpha 204. Once the value is derived from textColor, the matrix effect still gets 0xFF00FFFF and the rest gets 0xCC00FFFF. If the host passes opaque red, 0xFFFF0000, the result is 0xCCFF0000 both before and after, so a user who really wants red sees no difference.

There is a second way for the chosen colour to go missing. The views are lateinit and are only filled in getView. When setTextColor runs earlier, the safe call on rootView skips the matrix effect, and then batteryProgressView.setThemeColor fails with UninitializedPropertyAccessException. The comment on the method admits this. Correcting only the red constant would leave the widget unable to take a colour at that point.

I know that WidgetFactory creates this widget with a plain StatusRingWidget() call, so no colour is supplied at construction. Whether the host then asks for the view first or sets the colour first still has to be checked. I do not want the right colour to depend on that order, and a colour is easy to hold on to because only the latest one matters.

So I want the widget to remember the last colour it was given and to have a single routine that paints all the views with it. setTextColor stores the colour and paints at once if the view exists. getView paints after the first inflation if a colour is already stored. Both routes go through the same routine, so an early colour and a late one give the same result.

The alternative is a guard that returns from setTextColor when there is no view. It would stop the exception, but the colour would vanish silently and the widget would stay in its layout colours until someone set it again. That trades a loud failure for a quiet one, and the user still does not get the colour they picked, so I reject it.

The stored colour has to be nullable rather than start at some default. Every Int is a legal colour, including 0, so no number can safely stand for nothing chosen yet. With null, a widget that never receives a colour is not painted by getView at all and keeps what the layout gives it, which is also what happens today when nobody calls setTextColor.

The position of the painting inside getView matters. The routine uses the four lateinit fields, so it must run after all of them are assigned, at the end of the block guarded by rootView == null. That also means it runs only once from there. A later getView call returns the same view, which already carries its colour, and any change in between has gone through setTextColor directly.

On opacity, I keep 204 out of 255, since the present look is translucent and nothing suggests that this part is wrong. setAlphaComponent replaces the alpha of its input instead of scaling it. A half transparent green, 0x8000FF00, therefore becomes 0xCC00FF00 for the rings and labels, while the matrix effect receives 0x8000FF00 untouched. Scaling the alphas would be possible, but it would make a colour passed with alpha 0 hide the rings and labels, and a fixed opacity is what these views already have.

The battery images use PorterDuff.Mode.MULTIPLY, and I leave that mode alone. Multiplying by a colour other than red tints the image by that colour, which is what is wanted. White leaves the hue of the image as drawn, and black darkens it fully. Setting a colour filter on an ImageView replaces the earlier one, so changing from cyan to green does not build up a mixture of both.

The ring loop casts each child of ringGroup to RingProgressView, and that requirement stays as it is. It does become reachable from getView when a colour is already stored, but only for a layout whose rings would fail in the same cast under setTextColor today. The lookups can work on a non-null root handed to the painting routine, which removes most of the safe calls on rootView, while the nullable lookups for individual views keep tolerating an id that is absent.

Some text has to follow the behaviour. The file header states that everything but the matrix effect is a fixed red and that every other method needs getView first, and neither holds for colours any more. The method comment about the exception and the remark about tinting by the red also become false. The import of Color is left without a use once the constant goes. I keep the warning that getView must come before the battery, storage and enter calls, because I am not changing those and they probably still depend on the views.

A test should pin down both orders. After getView and then setTextColor(0xFF00FFFF), batteryTv should report 0xCC00FFFF as its current text colour. Calling setTextColor first and getView second should neither throw nor give a different value. Two early calls, cyan and then green, should leave green. A second colour after the view exists should replace the first, and getView without any colour should leave the label as the layout defines it.

@@ -1,14 +1,14 @@
 /*
  * Status widget with a battery ring, a storage bar and a group of animated rings. getView inflates
- * the layout once and fills the lateinit view fields. Every other method reads those fields, so
- * getView has to run first. setTextColor passes the given colour only to the matrix effect.
- * Everything else is painted a fixed translucent red. Battery updates arrive through
+ * the layout once and fills the lateinit view fields. It has to run before the battery and storage
+ * updates and before enter. setTextColor may come earlier: the colour is remembered, and getView
+ * paints it once the views exist. The matrix effect gets the colour exactly as given. Everything
+ * else is painted in the same colour at 80% opacity. Battery updates arrive through
  * onBatteryPercentChanged, and storage through refreshMemory. enter starts the ring animations
  * with staggered delays.
  */
 package com.ss.arison.widget
 
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -27,29 +27,47 @@
 
     private var rootView: View? = null
 
+    // The last colour given to setTextColor. It is null until one is given, because every Int,
+    // 0 included, is a valid colour.
+    private var chosenColor: Int? = null
+
     /**
-     * Calling this before getView throws UninitializedPropertyAccessException on the lateinit
-     * fields.
+     * Paints the whole widget in the given colour. Before getView there is nothing to paint, so the
+     * colour is only remembered, and getView applies it. The last colour given wins.
      */
     override fun setTextColor(textColor: Int) {
-        rootView?.findViewById<MatrixEffect?>(IdIds.matrix)?.setColor(textColor)
+        chosenColor = textColor
 
-        // An alpha of 204 out of 255 is 80% opacity. Red is used here whatever textColor is passed
-        // in.
-        val color = ColorUtils.setAlphaComponent(Color.RED, 204)
+        val root = rootView
+        if (root != null) {
+            paintViews(root, textColor)
+        }
+    }
+
+    /**
+     * Applies textColor to every coloured view below root. The lateinit fields must be filled
+     * before this runs.
+     */
+    private fun paintViews(root: View, textColor: Int) {
+        root.findViewById<MatrixEffect?>(IdIds.matrix)?.setColor(textColor)
+
+        // An alpha of 204 out of 255 is 80% opacity. It replaces whatever alpha textColor has, so
+        // the rings and labels are equally translucent for every colour.
+        val color = ColorUtils.setAlphaComponent(textColor, 204)
         batteryProgressView.setThemeColor(color)
         batteryTv.setTextColor(color)
         storageTv.setTextColor(color)
         storageProgressView.setColor(color)
 
-        // MULTIPLY tints each battery image by the red, rather than replacing its pixels.
-        rootView?.findViewById<ImageView?>(IdIds.painting_battery_left)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView?.findViewById<ImageView?>(IdIds.painting_battery_right)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView?.findViewById<ImageView?>(IdIds.painting_battery_bottom)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView?.findViewById<TextView?>(IdIds.batteryTextTv)?.setTextColor(color)
-        rootView?.findViewById<TextView?>(IdIds.storageTextTv)?.setTextColor(color)
+        // MULTIPLY tints each battery image by the colour, rather than replacing its pixels. A new
+        // filter takes the place of the previous one, so repeated colours do not mix.
+        root.findViewById<ImageView?>(IdIds.painting_battery_left)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        root.findViewById<ImageView?>(IdIds.painting_battery_right)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        root.findViewById<ImageView?>(IdIds.painting_battery_bottom)?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        root.findViewById<TextView?>(IdIds.batteryTextTv)?.setTextColor(color)
+        root.findViewById<TextView?>(IdIds.storageTextTv)?.setTextColor(color)
 
-        val ringGroup = rootView?.findViewById<ViewGroup>(IdIds.ringGroup)
+        val ringGroup = root.findViewById<ViewGroup?>(IdIds.ringGroup)
         if (ringGroup != null) {
             val count = ringGroup.childCount
             for (i in 0 until count) {
@@ -105,13 +123,21 @@
         // The findViewById calls run only on first inflation. Repeated calls keep the same view
         // objects.
         if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(LayoutRes.widget_console_ironman2, container, false)
+            val root: View = LayoutInflater.from(context).inflate(LayoutRes.widget_console_ironman2, container, false)
+            rootView = root
 
-            batteryProgressView = rootView!!.findViewById(IdIds.batteryProgressView)
-            batteryTv = rootView!!.findViewById(IdIds.batteryTv)
+            batteryProgressView = root.findViewById(IdIds.batteryProgressView)
+            batteryTv = root.findViewById(IdIds.batteryTv)
 
-            storageTv = rootView!!.findViewById(IdIds.storageTv)
-            storageProgressView = rootView!!.findViewById(IdIds.storageProgressView)
+            storageTv = root.findViewById(IdIds.storageTv)
+            storageProgressView = root.findViewById(IdIds.storageProgressView)
+
+            // A colour given before the views existed is painted now that every field is filled.
+            // Without one, the views keep the colours of the layout.
+            val color = chosenColor
+            if (color != null) {
+                paintViews(root, color)
+            }
         }
 
         return rootView!!
